A CAV variable can only be turned into an IVR variable when its group is a user group or one of five known system groups. Today the only way to find out is to try it: any other group makes construction fail with an IllegalArgumentException that carries no text, so neither the variable nor the group id can be told from it. Code in the package should be able to ask beforehand whether a CAV value can be adapted, and the failure should name the variable and the offending system id. Variables accepted today must keep their context and name.

The context of a CAV_Variable is worked out in GET_CONTEXT, which asks CAVValueUtils for the system id of the variable's group and walks an if chain. A null id gives CAV_USER, the ids -1 to -5 each give their own context, and everything else falls into the last branch, a bare throw of IllegalArgumentException. The constructor passes the result straight to super, so an unmapped id means that no object comes into being at all.

Two things are awkward about that. The first is that the set of accepted groups exists only as the branches of a private method, so other code in the package cannot ask about it. The second is that the exception has no message. Whoever meets it in a stack trace learns that some CAV value was refused, but not which one, and not which id its group had.

I know that the wrapper is created by a plain constructor call from IVRVariable. Code that turns a whole collection of CAV values into IVR variables probably goes through that path, and then a single value from an unmapped group would stop the whole conversion. Such code could catch the exception, but an IllegalArgumentException may come from elsewhere too, and catching it would hide real mistakes. A question that can be asked first is cleaner.

So I add a package-private static method, canAdapt, which takes a CAVFullValue and says whether the constructor would find a context for it. It has to be static because the question comes before any instance exists. Package-private is enough, since the class itself is package-private and nobody outside the package could reach the method anyway.

The check and the constructor must never disagree. If I wrote a second list of ids for canAdapt, somebody would sooner or later extend one list and forget the other. Instead I take the chain out into findContext, which maps a group id to a context and returns null when there is none. GET_CONTEXT turns that null into the exception, and canAdapt turns it into false. There remains a single place where a group is mapped.

I also think about a lookup map in a static field instead of the chain. It would be compact, but it would be filled during static initialisation of this class, after that of its superclass. The superclass is what creates these objects, so a wrapper built during its own initialisation would find the map still null if that initialisation had been set off by the initialisation of this class. I do not know that this ever happens, yet the chain has no such risk and is already there, so I keep it. The ids become named long constants, which the compiler folds in. Now that the accepted set is something callers can ask about, it ought to be readable at the top of the class and not only as bare numbers inside the branches.

Another way would be to map unknown groups to some default context, perhaps CAV_USER, and never fail. I reject that. A system group shown as a user group would be a wrong answer that looks right, and it would change what happens to values that are refused today. The refusal stays, with the same exception type, and it only gains a text.

For the text I want the variable's name in the form people know, which is the group name, the delimiter and the variable name. getName builds exactly that, but it is an instance method, and GET_CONTEXT runs before super returns, when nothing on the instance may be used. I therefore move the expression into a static helper, qualifiedName, that takes the CAVFullValue. getName delegates to it with the wrapped variable and returns the same string as before. The comment on CAV_NAME_DELIMITER says that the joining happens in getName, so it has to follow.

Take a variable code in a group Campaign whose system id is -6. Under the present lines, -6 matches none of the five comparisons and construction throws an IllegalArgumentException whose getMessage is null. Under the new lines canAdapt returns false for it, and construction still throws the same type, now with the text "CAV variable Campaign.code belongs to a group with unsupported system id -6".

Take next a variable in the group with id -3. The present chain returns CAV_AGENT at its second test. In the new lines AGENT_GROUP_ID is -3L and the comparison boxes it to a Long, so equals sees the same type and value and the answer is CAV_AGENT again, while canAdapt returns true. That boxing matters: an int constant would be boxed to an Integer, and Long.equals would then always be false. This is why the constants are declared as long.

The null id deserves care, because null now plays two roles. As an input to findContext it means a user group and gives CAV_USER, so canAdapt is true. As a result of findContext it means that no context exists. The two do not get mixed up, since the input is tested first and always leads to a context, but I write the meaning of the returned null above the method. A null CAVFullValue is not treated specially: both paths hand it to CAVValueUtils, as GET_CONTEXT does already.

Building the message calls getCavGroup and getName on a value that is about to be refused, which the present code does not do. At that point the group has produced a non-null system id, so the group object is very probably there. It still has to be checked that CAVValueUtils takes the id from that same group, otherwise a missing group could surface as a NullPointerException in place of the intended one.

A test should pin down that canAdapt is true for a null id and for each of the five known ids, and that each of them yields its expected context. It should then take an id such as -6 and assert that canAdapt is false, that the constructor throws IllegalArgumentException, and that the message contains both the joined name and the id. One assertion that getName still gives the group name, a dot and the variable name guards the shared helper. Callers that construct wrappers today need no change, and whether any of them should filter with the new check can be decided separately.

@@ -2,6 +2,8 @@
  * Adapts a CAVFullValue into the IVRVariable model. Its context comes from the system id of its
  * CAV group. Its name joins the group name and the variable name. Its type is derived from the CAV
  * type and field restrictions. It never holds a value of its own, and getValue returns null.
+ * Only variables of user groups and of the known system groups can be adapted; canAdapt tells
+ * whether a given CAVFullValue is one of them.
  */
 package com.syratec.cc.ui.ivr.variable;
 
@@ -17,22 +19,44 @@
 class CAV_Variable extends IVRVariable {
 
     /**
-     * Joins the group name and the variable name in getName: with group G and variable v the name
-     * is "G.v", which is also the key passed to the writability check in isReadOnly.
+     * Joins the group name and the variable name in qualifiedName: with group G and variable v the
+     * name is "G.v", which is also the key passed to the writability check in isReadOnly.
      */
     private static final char CAV_NAME_DELIMITER = '.';
+
+    // System ids of the CAV groups that have a context of their own. They are declared as long so
+    // that they are boxed to Long when compared with the id of a group.
+    private static final long CALL_GROUP_ID = -1L;
+    private static final long CUSTOMER_GROUP_ID = -2L;
+    private static final long AGENT_GROUP_ID = -3L;
+    private static final long IVR_GROUP_ID = -4L;
+    private static final long OMNI_GROUP_ID = -5L;
+
     private final CAVFullValue variable;
 
     CAV_Variable(CAVFullValue variable) {
         // The context is computed by a static method because nothing on this instance may be used
         // before super returns. A group system id outside the mapped set makes construction throw
-        // IllegalArgumentException.
+        // an IllegalArgumentException that names the variable and the id. Use canAdapt to find
+        // out beforehand.
         super(GET_CONTEXT(variable));
         this.variable = variable;
     }
 
     CAVFullValue getVariable() {
         return variable;
+    }
+
+    /**
+     * Tells whether the given CAV value can be wrapped in a CAV_Variable. This is the case for
+     * variables of user groups and of the system groups that have a context of their own.
+     *
+     * @param variable the CAV value to check
+     * @return true if the constructor accepts the value, false if it would throw
+     *         IllegalArgumentException because of the system id of the group
+     */
+    static boolean canAdapt(CAVFullValue variable) {
+        return findContext(CAVValueUtils.getCAVGroupSystemId(variable)) != null;
     }
 
     @Override
@@ -65,6 +89,11 @@
 
     @Override
     public String getName() {
+        return qualifiedName(variable);
+    }
+
+    // static, because the name is also needed for the error text before super returns
+    private static String qualifiedName(CAVFullValue variable) {
         return variable.getCavGroup().getName() + CAV_NAME_DELIMITER + variable.getName();
     }
 
@@ -75,26 +104,35 @@
         return variable.isSystem() ? !IvrScriptUtils.isSystemCavVariableWritableForIvr(getName()) : false;
     }
 
-    // maps the system id of the variable's CAV group to a context; user groups have no system id
+    // determines the context of the variable's CAV group and rejects groups that have none
+    private static final Context GET_CONTEXT(CAVFullValue variable) {
+        Long groupId = CAVValueUtils.getCAVGroupSystemId(variable);
+        Context context = findContext(groupId);
+        if (context == null)
+            throw new IllegalArgumentException("CAV variable " + qualifiedName(variable)
+                    + " belongs to a group with unsupported system id " + groupId);
+        return context;
+    }
+
+    // maps the system id of a CAV group to a context; user groups have no system id
     @SuppressWarnings("null")
-    private static final Context GET_CONTEXT(CAVFullValue variable) {
+    private static Context findContext(Long groupId) {
         // A null id means a user-defined group. Any other id must be one of the five listed;
-        // otherwise IllegalArgumentException is thrown.
-        Long groupId = CAVValueUtils.getCAVGroupSystemId(variable);
+        // otherwise there is no context and null is returned.
         if (groupId == null)
             return Context.CAV_USER;
-        else if (groupId.equals(-3L))
+        else if (groupId.equals(AGENT_GROUP_ID))
             return Context.CAV_AGENT;
-        else if (groupId.equals(-1L))
+        else if (groupId.equals(CALL_GROUP_ID))
             return Context.CAV_CALL;
-        else if (groupId.equals(-4L))
+        else if (groupId.equals(IVR_GROUP_ID))
             return Context.CAV_IVR;
-        else if (groupId.equals(-2L))
+        else if (groupId.equals(CUSTOMER_GROUP_ID))
             return Context.CAV_CUSTOMER;
-        else if (groupId.equals(-5L))
+        else if (groupId.equals(OMNI_GROUP_ID))
             return Context.CAV_OMNI;
         else
-            throw new IllegalArgumentException();
+            return null;
     }
 
     @Override
